The ringtone player takes exclusive audio focus but neither respects it nor gives it back in time. When another app or a phone call takes the focus, the ring plays on over it. A tone that plays once, or one that fails to start, keeps other audio silenced until someone stops the ringing.

The ring should pause on a temporary loss and resume afterwards, get quieter when ducking is enough, and end on a permanent loss. A finished or failed tone should give the focus back by itself. A paused ring still counts as playing. Vibration stays as it is.

The player asks for transient exclusive audio focus before every ring, which tells the platform that other sound should give way. That is a bargain with two sides: the holder reacts when the focus is taken from it, and it hands the focus back when it has nothing left to play. The present code keeps neither side. Both failures come down to one thing: holding focus and playing sound are not tied together.

The first half is in AudioFocusListener. Its onAudioFocusChange builds a string from the focusChange value and throws it away, so every change has the same result, namely none. The class is also static, so it has no link to the player it was created for and could not pause it if it wanted to.

The second half is in how the focus ends. The call to releaseAudioFocus sits in releasePlayer, and the header comment describes stopRinging as the way there. The player is created without a completion listener, and the catch block in playRing only logs. So a tone that reaches its end, or never starts, leaves the focus held until somebody stops the ringing.

This matters for real calls. The in-meeting screen plays the cancel tone with loop set to false, which is exactly the kind of sound that ends by itself. The two call controllers play the ring with loop set to true, which is the kind that can run long enough for a phone call to arrive in the middle of it.

Take the cancel tone, with vibrate false and loop false. Under the present lines, start() runs, the tone ends, mediaPlayer stays set and the focus stays held. Under the new lines the completion callback arrives with the same player, releasePlayer abandons the focus, frees the player and sets the field to null. isPlaying answers false after the end in both cases, so a caller that asks then sees no difference.

Now take a looping ring and a focusChange of -2, the platform's AUDIOFOCUS_LOSS_TRANSIENT. Today the loop carries on over whatever took the focus. With the new code the player pauses and pausedByFocusLoss becomes true; a later value of 1, AUDIOFOCUS_GAIN, restores full volume, clears the flag and starts the same player where it paused. A value of -1 is a permanent loss, so it goes to releasePlayer, since no gain is due to follow. A value of -3 allows ducking, so the ring goes on at a volume of 0.2 until the gain puts it back to 1.

I consider pausing for the duckable case as well, which would save a method and a constant. But that value usually means a short notification sound, and a call ring that drops out for each notification is worse than one that gets quieter. Stopping on a transient loss is the other shortcut, and it is wrong too: the call is still waiting when the interruption ends, and nobody would start the ring again.

The delicate point is isPlaying. The in-meeting screen checks it together with CallManager.getInstance().isCreating(), probably to decide whether there is a ring to replace with the cancel tone. A paused MediaPlayer reports false, so a bare pause would make that check miss a ring that is going to sound again. Today the interrupted ring would still be playing and the answer would be true. Counting pausedByFocusLoss as playing keeps that answer. After a permanent loss the answer is false, which is right because the ring really is over.

The player is reused, so a second playRing can begin while the first ring is paused or lowered. It must inherit neither state. Right after reset() I clear pausedByFocusLoss and set full volume explicitly, because I do not want to depend on whether a reset also restores the volume. Without the first step, a gain arriving later could call start() on a player that was never paused for that reason. releasePlayer clears the flag too, so it cannot outlive its player.

For a failure, releasing the player in the catch block is better than only abandoning the focus. The player may be stuck anywhere between reset and start, and a fresh one is the cheapest way out for the next call. It also covers errors that come after a good start: MediaPlayer calls the completion listener when there is no error listener, so a looping ring that breaks down gives its focus back as well.

Vibration stays outside all this. Audio focus says who may make sound, and the header ties the end of the vibration to stopRinging. A pending call still deserves its buzz when the tone has failed or has been silenced. So the focus paths never touch the vibrator, and a permanent loss goes to releasePlayer instead of stopRinging. The comment above vibrate(vibrate) says a failure is only logged, which stops being true and needs rewording.

AudioFocusListener becomes an inner class so that it acts on the player that owns it. Going through getInstance() from a static class would also work for the shared object, but RingtonePlayer should not need to look itself up. The focus callbacks and the callers probably all run on the main thread. Still, releasePlayer is already synchronized, and there are now more ways into it, so playRing, isPlaying and the new handlers take the same lock. The handlers check for a null player because a focus message can arrive after the release. The completion handler compares the player it is given with the current one, so a late callback from a released player cannot end a newer ring.

Two things need care. The conference audio probably requests focus of its own, and if it does so while the outgoing ring is still meant to be heard, the ring will now pause or end where it used to carry on; that has to be checked on a device. The other is a refused focus request: playRing goes on to play after requestAudioFocus whatever the outcome, and I leave that alone, since a ring that never starts is a different decision from one that gives way.

A test with a mocked AudioManager and MediaPlayer should pin the pairing. Completion of a one-shot tone abandons the focus once and frees the player; an exception from prepare() does the same and still vibrates when asked. A transient loss followed by a gain pauses once and starts again, with isPlaying true throughout. A gain without an earlier loss must not call start() a second time. stopRinging during a pause followed by a late gain must leave everything silent, and a playRing after a ducked ring must begin at full volume.

@@ -4,6 +4,11 @@
  * MediaPlayer that it resets and prepares synchronously, and then starts vibrating. stopRinging
  * undoes both: it cancels the vibration and, through releasePlayer, gives up focus and frees the
  * player, so the next playRing makes a new one.
+ *
+ * Focus is kept only as long as there is a sound to play. A tone that ends by itself or fails to
+ * start goes through releasePlayer too, and so does a permanent focus loss. A transient loss pauses
+ * the ring until focus returns, or only lowers it where ducking is allowed. None of this touches
+ * the vibration, which belongs to stopRinging alone.
  */
 package unnamed;
 
@@ -25,11 +30,24 @@
 public class RingtonePlayer {
     public static final String TAG = "l84";
 
+    public static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume of the ring while another app plays a short sound over it.
+     */
+    public static final float DUCKED_VOLUME = 0.2f;
+
     public final AudioManager audioManager;
 
     public final Vibrator vibrator;
 
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True from a transient focus loss that paused the ring until the ring resumes, is replaced or
+     * is released.
+     */
+    public boolean pausedByFocusLoss;
 
     /**
      * The same listener object is passed when requesting and when abandoning focus, which is how
@@ -43,8 +61,12 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+    /**
+     * A ring that is paused until audio focus returns counts as playing, because it will sound
+     * again without another playRing.
+     */
+    public synchronized boolean isPlaying() {
+        return mediaPlayer != null && (pausedByFocusLoss || mediaPlayer.isPlaying());
     }
 
     public static RingtonePlayer getInstance() {
@@ -65,7 +87,7 @@
         }
     }
 
-    public void playRing(boolean vibrate, boolean loop, int musicResId, boolean voiceCall) {
+    public synchronized void playRing(boolean vibrate, boolean loop, int musicResId, boolean voiceCall) {
         // Opened before the try, so a missing resource throws out of playRing before focus is
         // requested.
         AssetFileDescriptor originMusicResId = ConferenceJoiner.getInstance().getContext().getResources().openRawResourceFd(musicResId);
@@ -75,12 +97,18 @@
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new RingCompletionListener());
         }
 
         try {
             // Reset brings a player that is still playing or prepared from the last call back to
             // idle, where a new data source is accepted.
             mediaPlayer.reset();
+
+            // The last ring may have been paused or lowered by a focus change; this one starts
+            // afresh.
+            pausedByFocusLoss = false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 
             int streamType = voiceCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING;
             mediaPlayer.setAudioStreamType(streamType);
@@ -91,6 +119,8 @@
             mediaPlayer.start();
         } catch (Exception e) {
             LogUI.logError(TAG, "playRing err:" + e);
+            // Nothing will sound, so no completion would come to give the focus back.
+            releasePlayer();
         } finally {
             // Closed whether playback started or failed; the caller may close the descriptor once
             // setDataSource has returned.
@@ -103,7 +133,7 @@
             }
         }
 
-        // Vibration starts even when playback failed and was only logged.
+        // Vibration starts even when playback failed and the player is already released.
         vibrate(vibrate);
     }
 
@@ -154,13 +184,82 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    public static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Only a ring that is sounding is paused, so a later focus gain never starts anything else.
+     */
+    public final synchronized void pauseForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    public final synchronized void duckForFocusLoss() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        }
+    }
+
+    /**
+     * Undoes both pauseForFocusLoss and duckForFocusLoss.
+     */
+    public final synchronized void resumeAfterFocusGain() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * A late callback from a player that has been released since must not end a newer ring.
+     */
+    public final synchronized void finishRing(MediaPlayer finishedPlayer) {
+        if (finishedPlayer == mediaPlayer) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Called when a tone that does not loop ends, and also after a playback error, because no
+     * error listener is set.
+     */
+    public class RingCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer finishedPlayer) {
+            finishRing(finishedPlayer);
+        }
+    }
+
+    public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            new StringBuilder().append(("onAudioFocusChange:")).append(focusChange);
+            Logger.i(TAG, "onAudioFocusChange:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so there is nothing to wait for.
+                    releasePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
